Each subject in the classify bean carries an OrderNo, but nothing in the bean applies it: the list comes back in whatever order it was assigned. A screen that wants subjects by that number must write its own sort, with its own choices about ties and about changing the shared list. Please offer a ready way to get the subjects by ascending OrderNo. Equal numbers should keep their relative order, the original list must stay untouched, and an absent list should give an empty result. Existing accessors and the serialized form must stay as they are.

CourseEduSubjectListBean holds an int OrderNo next to CourseEduID, and its name suggests a rank for display. The bean only stores that number. CourseEduSubjectList is a plain List field, so its order is simply the order of the list that was assigned, and nothing around it promises that this agrees with OrderNo. I know that the book city callback copies the result of getCourseEduSubjectList straight into the activity's subjects field, and that a pager adapter takes a list of the same item type. Any ordering by number therefore has to happen outside the bean today.

The simplest idea would be to sort inside the existing getter or setter. I reject that because it changes what current callers receive without their asking. SubjectPagerAdapter takes a list of fragments alongside the list of subjects, and the two probably have to line up by index, so a silent reorder could pair a title with the wrong page. The ordering should be something a screen chooses, and a screen that chooses it should sort once and build both lists from that one result.

The next idea is an extra public method on the bean itself. The catch is Java serialization. The nested beans implement Serializable with no serialVersionUID beside their fields, and the computed default takes non-private methods into account. A new public method on either bean would shift that value, and any copy already written in serialized form would stop loading. I do not know that such copies exist, but there is no need to take the risk for a sort.

So I put the feature in a separate nested class, SubjectOrder, which is a Comparator over the subject items with a static sorted method. It adds no field and no method to the beans, so their serialized form is unaffected. For the same reason it reads the number through getOrderNo and not through the private field: direct access from a sibling nested class can make older Java compilers generate an accessor method in the bean, which would bring the same shift back. A static method taking a list also suits the activity, which keeps the list and not necessarily the whole bean.

For a concrete case, take three subjects with OrderNo 3, 1 and 2, assigned in that sequence. The list reads 3, 1, 2 today, and getCourseEduSubjectList keeps returning exactly that. Passing it to SubjectOrder.sorted gives a new list reading 1, 2, 3. With subjects A, B and C numbered 0, 2 and 0, the result is A, C, B: Collections.sort is stable, so the two zeros keep their relative order. That matters because an int that is never filled in stays 0, so unnumbered subjects gather at the front in arrival order.

The comparator compares the two ints with less-than and equality and does not subtract them. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the smallest value last. Real order numbers are probably small, but the safe form costs nothing. I also avoid Integer.compare, since older Android versions lack it and I have not checked the lowest version this app supports.

The sorted method copies into a new ArrayList before sorting, so a caller's list is never rearranged and a read-only list works as input. The copy is shallow, so both lists share the same subject objects. The list field is null until something is assigned, and in that case sorted returns an empty list, which a screen can show without a special case. A null item among several subjects would still fail in the comparison; I leave that alone, because such an item has no number to sort by.

A test should pin down the 3, 1, 2 case, the tie case, the empty result for null, and that the source list keeps its sequence afterwards. One with Integer.MIN_VALUE and 1 would guard the comparison. I also note on the list field and on OrderNo that the stored order is independent of the number, so that the next reader does not assume otherwise. No screen changes until it calls sorted.

@@ -7,6 +7,9 @@
 package com.obdera.accmobile.ebook.entity.bookshelfbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TutorShipClassifyBean implements Serializable {
@@ -16,6 +19,9 @@
     /**
      * Declared as the List interface, so Java serialization of this bean succeeds only when the
      * list object assigned here is itself serializable.
+     *
+     * The list keeps the order it was assigned in, which need not follow OrderNo. Use
+     * {@link SubjectOrder#sorted(List)} for a copy arranged by that number.
      */
     private List<CourseEduSubjectListBean> CourseEduSubjectList;
 
@@ -50,6 +56,9 @@
     public static class CourseEduSubjectListBean implements Serializable {
 
         private int CourseEduID;
+        /**
+         * Sort key read by {@link SubjectOrder}, lowest first. Stays 0 when never filled in.
+         */
         private int OrderNo;
         private String operator;
         private UpdateTimeBean UpdateTime;
@@ -110,4 +119,35 @@
         public static class UpdateTimeBean implements Serializable {
         }
     }
+
+    /**
+     * Orders subjects by ascending OrderNo. Kept apart from the beans because they declare no
+     * serialVersionUID, and a new public method on them would change the computed default.
+     */
+    public static class SubjectOrder implements Comparator<CourseEduSubjectListBean> {
+
+        @Override
+        public int compare(CourseEduSubjectListBean left, CourseEduSubjectListBean right) {
+            int leftNo = left.getOrderNo();
+            int rightNo = right.getOrderNo();
+            if (leftNo == rightNo) {
+                return 0;
+            }
+            return leftNo < rightNo ? -1 : 1;
+        }
+
+        /**
+         * Returns a new list with the given subjects by ascending OrderNo. Subjects with equal
+         * numbers keep their relative order, the given list is not changed, and null gives an
+         * empty list.
+         */
+        public static List<CourseEduSubjectListBean> sorted(List<CourseEduSubjectListBean> subjects) {
+            List<CourseEduSubjectListBean> ordered = new ArrayList<CourseEduSubjectListBean>();
+            if (subjects != null) {
+                ordered.addAll(subjects);
+                Collections.sort(ordered, new SubjectOrder());
+            }
+            return ordered;
+        }
+    }
 }
